The photo list fragment assumes too much about its moment and its layout.

If the layout has no `photo_list` view, the grid stays null and `setup` runs on it anyway. If `photo_list` is some other widget, the fragment fails with a bare cast error. If the hub calls `inject` while the fragment has no view, it does the same null lookup. If the parent's `onCreate` throws, the fragment's private hub stays installed as the current one for everyone else.

Each case should either be skipped harmlessly or fail at once with a message that says what is wrong. The previous hub should always be put back.

Today `onCreate` swaps the fragment's private `InjectorHub` in with `setCurrent`. It then registers the fragment, runs the parent's `onCreate`, and finally puts the previous hub back. The restore is a plain statement after `super.onCreate`. So if registration or the parent's `onCreate` throws, the restore never runs, and `helper` stays the current hub. Any later fragment or component that registers would then land in this fragment's private hub, which the fragment is probably never going to use again. Wrapping registration and the parent call in try/finally closes that gap. The comment already promises the hub is current "only while registration and the parent's onCreate run", and I will reword it to say this holds on every path.

`inject` looks up `R.id.photo_list` through the finder and casts the result straight to `GridView`. It then calls `setup`. Two different things can go wrong in that short sequence.

The first is that the lookup returns nothing. When the finder is the fragment itself, `findViewById` returns null whenever `rootView` is null, which is before `onCreateView` and after `onDestroyView`. The hub only calls `inject` from `onViewCreated` here. Whether it can also call `inject` at other moments depends on `InjectorHub`, and I have to assume it probably can. In that state there is simply no view to bind, so it is not an error. The right response is to do nothing and let the next `onViewCreated` bind the grid. Today, `gridView` is overwritten with null and `setup` runs against it.

The second is that a view exists but the layout does not match. `fragment_photo_grid_container` could lose its `photo_list` entry, or the parent's `onCreateView` could return a layout without it. Then the finder returns null even though `rootView` is set. Or the id could belong to a different widget, such as a `ListView`, and the cast throws a `ClassCastException` that says nothing about which id or layout is at fault. Either way this is a programming error, and it should surface at once with a clear `IllegalStateException`.

I separate the two cases by checking whether the finder is this fragment and `rootView` is null. A foreign finder is left alone: I cannot know its lifecycle, so a null from it is treated as a missing grid.

I considered silently skipping `setup` in the layout-mismatch case too. That would only move the failure to whatever later code in the parent touches `gridView`, probably with a less helpful null pointer. Failing loudly at injection time points straight at the layout.

I also considered clearing `gridView` in `onDestroyView`. I decided against it. The parent's `onDestroyView` runs after `rootView` is cleared and may well still touch the grid, so that would change teardown behaviour the task does not ask about.

Example one, a layout where `photo_list` is a `ListView`. Under the present lines, `inject` throws a `ClassCastException` from the cast, and `setup` never runs. Under the new lines, the lookup result is checked with `instanceof GridView` first. The fragment throws an `IllegalStateException` saying "photo_list must be a GridView in the fragment layout, found android.widget.ListView".

Example two, a layout with no `photo_list` at all. Today `gridView` becomes null and `setup` runs. Afterwards the same message is thrown, ending in "found nothing", and `setup` is not reached.

Example three, `inject(this)` arriving after `onDestroyView`. Today `gridView` is set to null and `setup` runs with it. Afterwards `inject` logs that there is no view and returns, leaving `gridView` and everything else untouched.

The normal path does not change: the log line, the assignment and the call to `setup` happen in the same order with the same values. The builder and `build` are untouched, so `PhotoListFragment_.builder().build()` behaves exactly as before. The header comment describes `onCreate` and `inject`, so it needs the new behaviour added. The `onDestroyView` comment gains a note that a late `inject` now does nothing.

A test should pin down four things. First, a layout with a non-grid view under `photo_list` raises `IllegalStateException` naming that class. Second, a layout without the id raises it with "nothing". Third, calling `inject` on a fragment whose view has been destroyed leaves `gridView` unchanged and does not call `setup`. Fourth, when the parent's `onCreate` throws, `InjectorHub.setCurrent` afterwards still returns the hub that was current before.

@@ -1,9 +1,12 @@
 /*
  * A fragment subclass that gives PhotoListFragment its view and wires in its grid. onCreate
- * installs a private InjectorHub while it registers itself and runs the parent's onCreate.
+ * installs a private InjectorHub while it registers itself and runs the parent's onCreate, and
+ * restores the previous hub even if either step throws.
  * onCreateView keeps the parent's view, or inflates a default grid layout, and stores it as
  * rootView. Once the view exists, onViewCreated hands this fragment to the hub. inject looks up
- * the photo_list grid through findViewById and calls setup.
+ * the photo_list grid through findViewById and calls setup. An inject that arrives while this
+ * fragment has no view does nothing, and a layout without a GridView under photo_list fails with
+ * an IllegalStateException instead of a cast error or a null grid.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.pickphoto;
 
@@ -27,12 +30,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The value returned by setCurrent is put back after super.onCreate, so the private hub is
-        // current only while registration and the parent's onCreate run.
+        // The value returned by setCurrent is put back in a finally block, so the private hub is
+        // current only while registration and the parent's onCreate run, even when one of them
+        // throws and would otherwise leave this fragment's hub installed for everyone else.
         InjectorHub previousHub = InjectorHub.setCurrent(helper);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        InjectorHub.setCurrent(previousHub);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            InjectorHub.setCurrent(previousHub);
+        }
     }
 
     @Override
@@ -56,7 +63,7 @@
     @Override
     public void onDestroyView() {
         // Cleared before the parent's teardown, so any later findViewById call returns null
-        // instead of searching a detached layout.
+        // instead of searching a detached layout, and a late inject skips setup.
         rootView = null;
         super.onDestroyView();
     }
@@ -80,7 +87,20 @@
     @Override
     public void inject(ViewFinder finder) {
         Ultility.log("find id gridView");
-        this.gridView = (GridView) finder.findViewById(R.id.photo_list);
+        if (finder == this && rootView == null) {
+            // The hub can reach this fragment while it has no view, before onCreateView or after
+            // onDestroyView. There is no grid to bind then, so setup waits for the next view.
+            Ultility.log("no view, skip gridView");
+            return;
+        }
+        View found = finder.findViewById(R.id.photo_list);
+        if (!(found instanceof GridView)) {
+            // A layout without the photo_list grid, or with another widget under that id, would
+            // otherwise end in a ClassCastException here or a null gridView inside setup.
+            String actual = (found == null) ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("photo_list must be a GridView in the fragment layout, found " + actual);
+        }
+        this.gridView = (GridView) found;
         // setup is called only after gridView has been assigned, so it can use the grid.
         setup();
     }
